The interests step of login always lays its tiles out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each tile becomes far wider than an interest name needs, and the user has to scroll through many rows to see every choice. The grid should use more columns when the window has room for them, and follow the window if its width changes while the screen is open. Upright phones must keep two columns, and people who use enlarged text should not get cramped tiles.

The column count of this grid is a literal. When populateInterests finds that the RecyclerView has no adapter, it sets allInterestAdapter and then a GridLayoutManager(context, 2). Nothing about the window goes into that call, so a narrow phone and a large tablet get the same two columns. The cause of the wasted space is that single argument.

With only two columns, the tile width grows in step with the window. On a window 360 dp wide, each tile gets about 180 dp, which is comfortable for a short name. On a window 800 dp wide, each tile gets about 400 dp, and the number of rows stays exactly the same as on the phone. This is a step where the user looks over all the interests and picks from them, so seeing more of them at once is a direct benefit.

I want the count to come from a minimum tile width, with two as a floor. I take 180 dp as that minimum because it is what a tile gets today on a 360 dp window, before any padding. The third column then starts at 540 dp, which is wider than phones usually are when held upright. Those phones therefore keep their two columns, and the fourth column starts at 720 dp.

Enlarged text needs its own treatment. A name drawn at a font scale of 1.3 takes more room, so a tile width chosen for normal text would wrap or cut it sooner. I multiply the minimum tile width by fontScale, which makes it 234 dp at that scale. A font scale below 1 does not shrink the minimum, because a user who picks small text has not asked for smaller touch targets.

A few values show the difference. For a screenWidthDp of 800 and a fontScale of 1.0, the present code gives 2 columns; the new calculation divides 800 by 180, gets about 4.4, and gives 4. For the same width at a fontScale of 1.3, it divides 800 by 234, gets about 3.4, and gives 3. For a width of 411 at normal text size, the quotient is about 2.3, so the result is 2, as it is now.

The floor covers the low end. A 320 dp window divides to about 1.8, which truncates to 1, and the floor brings it back to 2. The same happens at 360 dp with a fontScale of 1.3, where the quotient is about 1.5. An undefined screenWidthDp is 0 on the platform, and that also ends at 2. So no window gets fewer columns than it has today, and GridLayoutManager never receives a span count below 1, which it would reject.

I considered measuring the RecyclerView instead of reading the configuration. Its real width would be more exact, but the grid may not have been laid out yet when the first complete state arrives, so its width could still be 0 at that moment. I would then need a layout listener, and I would have to change the span count outside the running layout pass. Configuration.screenWidthDp is available immediately and describes the app's window, including in split screen. The grid probably spans the whole window, so the two widths should differ by little more than padding.

Another route is an integer resource with variants for wider screens. That is a common Android pattern, but it would put the rule in several files and would not take the font scale into account without further code. A small calculation next to the grid that uses it keeps the minimum tile width and the two-column floor in one place, where both can be explained.

The first setup alone is not enough. The adapter check means the layout manager is created once per view, so a count chosen there stays until the view is replaced. If the activity is recreated on rotation, the new view gets a fresh count without further work. If the activity handles the change itself, the old count would remain, so I override onConfigurationChanged and set spanCount on the existing layout manager. I have not checked which of the two the hosting activity does, and the behaviour should be right in both cases.

In onConfigurationChanged I use the newConfig argument and not resources.configuration, because the argument is certain to describe the new window. I also go through the nullable view property and not requireView(). A fragment can receive this callback while it has no view, for example when its view has not been created yet, and requireView() would throw there. With no view there is no grid to adjust, so doing nothing is correct.

The callback can also arrive before the first complete state, when populateInterests has not yet set its layout manager. The safe cast to GridLayoutManager then most likely gives null and nothing happens. The later setup reads the current configuration anyway, so the grid still starts with the right count. I prefer this to creating the layout manager in the callback, because populateInterests then remains the only place that attaches one.

Changing spanCount on the same layout manager is also gentler than installing a new one. A new manager would start at the top of the list, while the existing one probably keeps the user near the tiles that were on screen. The adapter and its items are not touched, so the marked picks cannot change through this path. When the count is the same as before, GridLayoutManager ignores the assignment, so I need no comparison of my own.

The arithmetic goes into a function that takes a plain Int and a plain Float, so a test can call it without a device or a Configuration. The test should pin 539 dp to 2 columns and 540 dp to 3 at normal text size, since that is the first boundary. It should also pin 800 dp to 4 at scale 1.0 and to 3 at scale 1.3, a width of 0 to 2, and a scale of 0.85 to the same result as 1.0. On a device, it is worth checking that the tile layout stretches to its column and does not have a fixed width.

Two comments become false with this work: the file header speaks of a two-column grid, and the comment above the adapter check mentions the two-column layout manager. Both have to describe the variable count. The dependency injection side is not affected, because contributeLoginInterestsFragment only returns the fragment type, and neither the class name nor its constructor changes. What people will notice is limited to windows of 540 dp and wider, which includes many phones held sideways if the activity allows that orientation.

@@ -1,15 +1,17 @@
 /*
- * Runs the interests step of login: a two-column grid of all interests with the user's picks
- * marked, plus a finish button that completes registration and opens MainActivity. onAttach
- * injects the view-model factory, onViewCreated sets up insets and the button and starts both
- * fetches, and onStart subscribes to the view model's interest state. Each emitted state drives
- * the shimmer placeholder, whether the button is enabled and the grid contents. Subscriptions are
+ * Runs the interests step of login: a grid of all interests with the user's picks marked, plus a
+ * finish button that completes registration and opens MainActivity. The grid has two columns in a
+ * narrow window and more in a wider one. onAttach injects the view-model factory, onViewCreated
+ * sets up insets and the button and starts both fetches, onStart subscribes to the view model's
+ * interest state, and onConfigurationChanged refits the columns. Each emitted state drives the
+ * shimmer placeholder, whether the button is enabled and the grid contents. Subscriptions are
  * added to disposable.
  */
 package com.selsalix.redbull.function.login.interests
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +38,30 @@
 
 class LoginInterestsFragment : BaseLoginFragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or large the text.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that a tile needs at the normal text size. The third column therefore starts
+         * at 540 dp, so a phone held upright keeps two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit a window of the given width. Enlarged text widens the tiles
+         * in proportion, while reduced text doesn't narrow them. An 800 dp window gets 4 columns
+         * at a font scale of 1.0 and 3 columns at 1.3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1F)
+            // toInt drops the fraction, so a column is only added when it fits completely.
+            return (screenWidthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Set by AndroidSupportInjection in onAttach; being lateinit, reading it earlier throws.
      */
@@ -138,6 +164,20 @@
     }
 
     /**
+     * Refits the grid when the activity stays alive through the change. A recreated activity gets
+     * a new grid instead, and populateInterests picks the columns for that one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while the fragment has no view, so requireView() would be wrong here.
+        // Before the first complete state there is no grid layout manager to adjust either.
+        view?.findViewById<RecyclerView>(R.id.userInterestsAll)?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnsIn(newConfig)
+        }
+    }
+
+    /**
      * Nothing on this screen reacts to a language change.
      */
     override fun updateLanguage() {}
@@ -187,6 +227,13 @@
         }
     }
 
+    /**
+     * The configuration describes the app's window rather than the display, so split screen is
+     * covered. It is also known before the grid has been laid out, unlike the grid's own width.
+     */
+    private fun columnsIn(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
     private fun populateInterests(
         availableInterests: List<Interest>?,
         userInterests: List<Interest>?
@@ -196,12 +243,12 @@
         if (availableInterests == null || userInterests == null)
             return
 
-        // The adapter and the two-column layout manager are set only the first time a complete
-        // state arrives.
+        // The adapter and the layout manager are set only the first time a complete state arrives.
+        // The column count fits the window at that moment; onConfigurationChanged adjusts it later.
         if (requireView().findViewById<RecyclerView>(R.id.userInterestsAll)?.adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.userInterestsAll)?.apply {
                 adapter = interestToAdd
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, columnsIn(resources.configuration))
             }
         }
 
